Every container placed by the IMDG test plan goes to the manager's own discharge port and belongs to the manager's own operator. Tests therefore cannot put cargo for another port or another line next to the manager's cargo. They need this to exercise rules that depend on port or operator. Placing such a container should take one call. Existing calls must still give the same containers.

Today `place` builds a `VContainer` and fixes `pol`, `pod` and `operator` to the class constants `POL`, `POD` and `OPERATOR`. `build` sets the same three values on the manager. The constants' javadoc states this outright: every placed container loads at and discharges to the manager's own ports. That suits most segregation checks. It leaves a gap, though. Company policies in the tests are keyed on `TestPlan.OPERATOR`, and the target DG is set up with a `Cbf` carrying `TestPlan.POD`. A rule that should treat a neighbour differently because it belongs to another line or another port cannot be set up, because no placed container ever differs in those fields.

A test could already reach in afterwards. `place` returns the same object it put into the slot, so `cn.pod = "DEHAM"` after the call would work. That spreads field pokes through the tests, and it is easy to forget one. Making `POD` or `OPERATOR` mutable would be worse. They are public constants that tests compare against, and static state that changes would leak between tests. This is the same hazard `build` already works around for `SearchOption`. So I will give `place` a longer overload that takes the discharge port and the operator as arguments. The five-argument form becomes a one-line delegation that passes `POD` and `OPERATOR`. The loading port stays `POL` in both forms, because the vessel is always loading at the manager's own port.

Under the present lines, `place("03", "01", "84", "1203", "3")` gives a DG container with pod NLRTM and operator EVR. Under the new lines the same call gives exactly that, because it forwards those two constants. It then runs the same body: same `cntr_type` "N", same `cargo_type` decision, same status "S", and the same `slot(...).setContainer(cn)`. `place("03", "01", "84", "1203", "3", "DEHAM", "OTH")` gives a container with pod DEHAM and operator OTH. Its `pol` is still KRPUS, it is still DG, and it is stored in the same slot.

Edge cases stay as they are. A null `unno`, or a null `imdg` with an empty `unno`, still throws in the `cargo_type` line, and an unknown tier still makes `slot` return null before `setContainer`. A null `pod` or `operator` is simply stored. I will not guard against that, because the helper stays as plain as the rest of the file. The constants' javadoc becomes false once a second form exists, since not every container carries `POD` and `OPERATOR` any more. I will rewrite it to say that the short form stamps the three values and the long form keeps only `POL`. The header comment only says that `place` creates a stowed container of the given goods in the looked-up cell, and that stays true.

A test built on this should pin two things. First, that the five-argument call still yields `POD` and `OPERATOR`. Second, that the seven-argument call yields the given port and operator while `pol` stays `POL`. Beyond that, segregation tests can place an "OTH" neighbour and check that an operator-keyed `ImdgCompany` policy no longer applies to it. Whether the segregator actually filters on the neighbour's operator still has to be checked before such an assertion is written.

@@ -25,8 +25,10 @@
 public class TestPlan {
 
 	/**
-	 * place stamps these three values on every container, and build sets the same values on the
-	 * manager, so placed containers load at and discharge to the manager's own ports.
+	 * The short place stamps these three values on every container, and build sets the same values
+	 * on the manager, so such containers load at and discharge to the manager's own ports. The
+	 * longer place still stamps POL but takes the discharge port and operator as arguments, for
+	 * cargo that belongs to another port or another line.
 	 */
 	public static final String POL = "KRPUS";
 	public static final String POD = "NLRTM";
@@ -64,6 +66,15 @@
 
 	/** a closed container of these goods (unno and class may be "") placed at bay, row, tier */
 	public static VContainer place(String bay, String row, String tier, String unno, String imdg) {
+		return place(bay, row, tier, unno, imdg, POD, OPERATOR);
+	}
+
+	/**
+	 * as the short place, but the container discharges at pod and belongs to operator instead of
+	 * the manager's own POD and OPERATOR; it still loads at POL
+	 */
+	public static VContainer place(String bay, String row, String tier, String unno, String imdg, String pod,
+			String operator) {
 		VContainer cn = new VContainer();
 		cn.unno = unno;
 		cn.imdg = imdg;
@@ -73,8 +84,8 @@
 		cn.cargo_type = unno.length() > 0 || imdg.length() > 0 ? "DG" : "N";
 		cn.status = "S";
 		cn.pol = POL;
-		cn.pod = POD;
-		cn.operator = OPERATOR;
+		cn.pod = pod;
+		cn.operator = operator;
 		cn.bay = bay;
 		cn.row = row;
 		cn.tier = tier;
